The video screen forgets where the viewer was. Playback is started only once, during setup, and nothing records how far the video has run or whether it was paused. If the viewer switches to another app and comes back, or the activity is recreated, they can lose their place in a long lesson.

The video should pause whenever the screen leaves the foreground and continue from the same position on return, including after recreation. A video that the viewer paused should stay paused, and one that has finished should wait at its beginning. A first opening should still play without a tap.

At present initView sets the URI, installs a VideoViewCallback whose five methods are all empty, and calls start() on the video view as its last step. That call is the only one that begins playback, and initView ignores its savedInstanceState argument. There is no field for a position and none for whether the viewer wanted the video running. Once the activity has been set up, it therefore has nothing to go back to. This matters for the cloud classroom details screen, which opens this activity with a lesson's video source.

Two situations expose the gap. In the first, the activity goes to the background and returns without being recreated. The video view draws on a surface, and it probably releases its player when that surface is destroyed, so on return it reopens the URI with no position and no instruction to start. In the second, the activity is destroyed and created again. Then initView runs with a fresh view and starts the video from the beginning, even if the viewer had paused it.

I need two facts, the position and the intention to play, and they need different sources. The position can be read from the video view at the moment of leaving. The intention cannot safely be read from isPlaying at that moment, because a video that is still loading is not playing although the viewer expects it to. The empty callback already offers what I need: onStart and onPause tell me when playback really starts and stops. I let them set playWhenResumed, which begins as true so that a first opening still plays without a tap.

The activity's own pause needs care. When onPause calls pause() on a running video, the view reports that through the same callback as a tap on the controller, and playWhenResumed would become false. The screen would then never continue by itself. I copy the flag before calling pause() and put it back afterwards. Calling pause() unconditionally also covers a video that is still loading, since it tells the view not to begin by itself once the video is ready in the background.

I read the position in onPause rather than in onStop or onSaveInstanceState. By the time those two run, the surface may already be gone, and the view would then probably report zero. onSaveInstanceState runs after onPause, so it only has to write the two fields that are already settled. One visible consequence is that in split screen the video also pauses when this activity is paused but still partly on show. That fits the wish that the video should not run outside the foreground.

A zero position is ambiguous, because it can mean the true start of the video or a player that is not ready. Suppose the viewer returns at 40000 ms and leaves again before the video has loaded. Storing whatever the view reports would replace 40000 with 0. I therefore update playbackPosition only when duration is greater than zero, which is not the case before the video is prepared. A viewer who really drags back to the start of a prepared video still gets 0 stored. A live stream without a known duration keeps no position, which is reasonable because there is no fixed place to return to.

The end of the video is a separate case. If I stored the final position, the next play tap after a return could finish at once. A completion listener sets playWhenResumed to false and playbackEnded to true, and onPause then stores 0. The callback's onStart clears playbackEnded, so a replay is tracked like any other playback. I prefer this flag to comparing position with duration, because the last reported position may fall slightly short of the duration.

Starting moves from initView to onResume, which covers first opening, return and recreation with one path. There, seekTo is called only for a position above zero, and start() only when playWhenResumed is true. The seek has to come after setVideoURI, because setting a URI probably discards a pending seek. This relies on the base class calling initView during onCreate with the real savedInstanceState, which should be checked. The seek may land on a keyframe slightly before the stored position, and that is acceptable.

Take a viewer who leaves a playing video at 95000 ms and whose activity is then recreated. Today initView calls start() and the video plays from 0. With the new code, onPause stores 95000 and keeps playWhenResumed true, both values go into the bundle, initView reads them back, and onResume seeks to 95000 and starts. If the same viewer had paused at 95000 first, the callback has set playWhenResumed to false. Today the recreated screen plays from 0 anyway, while the new code seeks to 95000 and stays paused.

A test should pin down those two recreation cases, the finished video that returns to its beginning without playing, and the second departure while loading that must keep the earlier position. It should also confirm that a plain first opening still starts by itself. The way the activity is opened does not change, so existing callers need no adjustment. The descriptions of the empty callback and of playback beginning in setup become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Plays one video, whose address arrives as an intent extra, with a back button and a media
  * controller. Callers open the screen through start, which stores the address under VIDEO_URL.
  * initView reads it back through the lazy videoUrl, links the video view to the controller in the
- * layout, sets the URI and begins playback at once. The view model is only handed out through
- * getViewModel and is not called here.
+ * layout and sets the URI; onResume then begins playback. onPause records the position, which is
+ * saved with the play state so that a return or a recreation continues at the same place. The view
+ * model is only handed out through getViewModel and is not called here.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -33,6 +34,10 @@
          */
         private const val VIDEO_URL = "videoUrl"
 
+        /** Instance state keys for the position in milliseconds and the play state. */
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
+
         @JvmStatic
         fun start(context: Context, videoUrl: String) {
             // The address is stored unchanged, so whatever the caller passes is what gets parsed
@@ -52,6 +57,15 @@
 
     private val mViewModel: VideoViewModel by viewModels()
 
+    /** Position in milliseconds at which playback continues when the screen comes back. */
+    private var playbackPosition = 0
+
+    /** False once the viewer has paused the video or it has played to its end. */
+    private var playWhenResumed = true
+
+    /** True from the end of the video until playback starts again. */
+    private var playbackEnded = false
+
     /** video url */
     private val videoUrl: String? by lazy {
         intent.getStringExtra(VIDEO_URL)
@@ -68,6 +82,10 @@
     /** init */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForImageView(this, null)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         // back
         mViewBinding.ivBack.singleClick {
             finish()
@@ -75,17 +93,56 @@
         // Linking the controller lets the layout's controller widget drive this video view.
         mViewBinding.videoView.setMediaController(mViewBinding.mediaController)
         mViewBinding.videoView.setVideoURI(Uri.parse(videoUrl))
-        // Every callback method is empty, so scale, pause, start and buffering events cause no
+        // Pause and start events keep the play state current; scale and buffering events cause no
         // action here.
         mViewBinding.videoView.setVideoViewCallback(object :
             UniversalVideoView.VideoViewCallback {
             override fun onScaleChange(isFullscreen: Boolean) {}
-            override fun onPause(mediaPlayer: MediaPlayer?) {}
-            override fun onStart(mediaPlayer: MediaPlayer?) {}
+            override fun onPause(mediaPlayer: MediaPlayer?) {
+                playWhenResumed = false
+            }
+            override fun onStart(mediaPlayer: MediaPlayer?) {
+                playWhenResumed = true
+                playbackEnded = false
+            }
             override fun onBufferingStart(mediaPlayer: MediaPlayer?) {}
             override fun onBufferingEnd(mediaPlayer: MediaPlayer?) {}
         })
-        // Playback starts right after the URI is set, without waiting for a tap.
-        mViewBinding.videoView.start()
+        mViewBinding.videoView.setOnCompletionListener {
+            playWhenResumed = false
+            playbackEnded = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playbackPosition > 0) {
+            mViewBinding.videoView.seekTo(playbackPosition)
+        }
+        // Playback starts without waiting for a tap, unless the video was paused or had ended.
+        if (playWhenResumed) {
+            mViewBinding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = mViewBinding.videoView
+        // Before the video is prepared there is no duration, and the earlier position is kept.
+        if (playbackEnded) {
+            playbackPosition = 0
+        } else if (videoView.duration > 0) {
+            playbackPosition = videoView.currentPosition
+        }
+        // This pause reaches the callback like one by the viewer, so the play state is put back.
+        val resumeLater = playWhenResumed
+        videoView.pause()
+        playWhenResumed = resumeLater
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 }
